The footer of a reply cannot be controlled. When no location is known, one screen passes an empty address, but the reply still ends with an empty grey BBCode block: two newlines, then "[size=1][color=#898989][/color][/size]". That is noise in every such post. A null address even prints the word "null". There is also no way for a screen to send a reply without the tail line when a tail is configured.

Wanted: a blank or missing address leaves the address line out entirely. Callers should also be able to ask for a reply without the tail. Existing calls keep the tail as they do today.

Today postMsg builds the reply body in one long callback. It takes the message text, adds the image tags, and then handles the footer inline. It calls TailService.getInstance().getTail(). If the tail is non-null and its toString() is not empty, it appends the tail as small text, as a link when getAdurl() is neither "" nor "null". It then appends the grey address line after a single newline. If there is no tail, it appends the address line after two newlines. Either way the address line is always written, whatever the address holds.

That is where the gap lies. The address arrives as a CharSequence and is concatenated straight into "[color=#898989]"+address+"[/color]". One place in the program calls postMsg with an empty string for the address. Another passes the text of a location view, which may well be empty when no location has been resolved.

Take the message "hi", no tail, and address "". The present code gives "hi\n\n[size=1][color=#898989][/color][/size]", an empty formatted block that the forum renders as a blank gap at the end of the post. With a null address, string concatenation turns it into "hi\n\n[size=1][color=#898989]null[/color][/size]". Neither is something a user meant to post.

The second half of the need concerns the tail. The tail is global state fetched inside the task, so a screen has no say over it. A reply can never go out without it. A small option lets a caller drop it, while the default keeps today's behaviour.

I want to keep every existing call compiling and behaving as it does, apart from the blank-address case that the task asks to change. So the six-argument postMsg stays with the same signature. It becomes a thin method that forwards to a new seven-argument overload with withTail set to true. The overload carries the current task body unchanged except for the footer. The parameter is final so the anonymous callback can read it.

I could add yet another inline branch for the empty address. That would duplicate the address append in both arms of the existing if/else and make the nesting deeper. The footer logic already has three interacting rules: whether there is a tail, whether the tail is a link, and how many newlines go before the address line. So I pull it into a private static appendFooter(StringBuilder, TailBean, CharSequence), plus an appendTail for the link-or-plain choice.

The callback then makes one call. It passes withTail ? TailService.getInstance().getTail() : null as the tail. When the option is off, the tail service is not consulted at all, and the helper treats it exactly like "no tail configured".

Inside appendFooter the rules stay as they are today for the cases that already worked. The tail test is still tail != null && !"".equals(tail.toString()). The link test is still !"".equals(url) && !"null".equals(url), with the same BBCode strings. The address line still uses one newline after a tail and two after the body. The only new rule is an early return when the address is blank, and blank means null, empty, or whitespace only.

I check blankness with a small loop over Character.isWhitespace on the CharSequence. That avoids converting a possibly null value with toString and needs no new import. Whitespace-only addresses count as blank on purpose, since a field holding only spaces would otherwise produce the same empty-looking grey block.

I am not changing the null-URL behaviour of the tail link. The existing comment only promises special handling for "" and "null". A null URL still falls into the link branch as before, because changing that is outside this option.

Some examples under the new code. Message "hi", no tail, address "X" still gives "hi\n\n[size=1][color=#898989]X[/color][/size]", identical to today. Message "hi", no tail, address "" now gives just "hi". Message "hi" with a tail named "T" and empty URL, address "", gives "hi\n\n[size=1]T[/size]". The tail line stays, and the trailing "\n[size=1][color=#898989][/color][/size]" that is produced today is gone. Call the overload with withTail false, the same tail and address "X", and the result is "hi\n\n[size=1][color=#898989]X[/color][/size]". The address now takes the two-newline spacing of the no-tail case, which is the intended reading.

A caller would notice two things. The call that passes "" now gets a body with no address line. And the new seven-argument postMsg exists for opting out of the tail. Everything else in postMsg is untouched: the upload handling, the form fields, the charset read from SharedPreUtil, and the handler codes 2, 4, 5 and 8.

The comments that describe the body need updating. The file header says the body always ends with a grey address line, which will no longer hold. The inline comment carrying the "hi"/"X" example moves into the helper's Javadoc, extended with the empty-address case. The new overload's Javadoc says what withTail does, and the old signature's says it keeps the tail.

For tests, appendFooter is static and pure, so it can be pinned down directly. Without tail, a non-blank address yields the two-newline form. With tail, it yields the one-newline form. Null, "", and "   " each add nothing. A tail with url "" and with url "null" gives the plain form. Any other url gives the [url=...] form. A tail whose toString() is empty adds nothing. A test of the overload with withTail false should show that the tail never appears even when TailService has one configured.

@@ -3,7 +3,9 @@
  * caller's Handler. initData fetches the reply form data for a post URL from "newthreadforminfo",
  * stores the forum's web charset and returns the form bean with code 4. postMsg then uploads any
  * pending images, builds a BBCode body and submits it to "commentPath". The body is the text, then
- * image tags with their descriptions, then an optional tail line, then a grey address line.
+ * image tags with their descriptions, then an optional tail line, then an optional grey address
+ * line. The tail line can be left out by the caller; the address line is left out when the address
+ * is null, empty or only whitespace.
  * initData must complete before postMsg, since postMsg needs the returned PostDetailDataInfo and
  * reads the charset that initData stored.
  */
@@ -118,8 +120,20 @@
 		asyncTask.execute(0);
 	}
 
+	/**
+	 * Posts the reply with the configured tail line, if any. A blank address adds no address line.
+	 */
 	public void postMsg(final Handler handler,final PostThreadBean postThread,
 			final PostDetailDataInfo postdatainfo,final UploadPicListener uploadListener,final ArrayList<HashMap<String, AddPicItemBean>> picListData,final CharSequence address) {
+		postMsg(handler, postThread, postdatainfo, uploadListener, picListData, address, true);
+	}
+
+	/**
+	 * withTail false leaves the tail line out of the body even when a tail is configured.
+	 * A blank address adds no address line.
+	 */
+	public void postMsg(final Handler handler,final PostThreadBean postThread,
+			final PostDetailDataInfo postdatainfo,final UploadPicListener uploadListener,final ArrayList<HashMap<String, AddPicItemBean>> picListData,final CharSequence address,final boolean withTail) {
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext,handler);
 		asyncTask.registerCallback(new UserTask.TaskCallback<Integer, Void , Integer>(){
 			@Override
@@ -173,24 +187,9 @@
 	    			}
 	    		}
 	    		
-	    		TailBean tail = TailService.getInstance().getTail();
-	    		if(tail !=null && !"".equals(tail.toString())){
-	    			String url = tail.getAdurl();
-	    			// A URL that is empty or the literal text "null" makes the tail plain small
-	    			// text instead of a link.
-	    			if(!"".equals(url) && !"null".equals(url)){
-	    				threadMsgSB.append("\n\n").append("[size=1]").append("[url=").append(url).append("]");
-	    				threadMsgSB.append(tail.getAdname()).append("[/url]").append("[/size]");		    				
-	    			}else{
-	    				threadMsgSB.append("\n\n").append("[size=1]"+tail.getAdname()+"[/size]");
-	    			}
-		    		// The address line follows the tail after one newline. With no tail, it
-		    		// follows the body after two. Example: message "hi", no tail, address "X"
-		    		// gives "hi\n\n[size=1][color=#898989]X[/color][/size]".
-		    		threadMsgSB.append("\n").append("[size=1]").append("[color=#898989]"+address+"[/color]").append("[/size]");
-		    	}else{
-		    		threadMsgSB.append("\n\n").append("[size=1]").append("[color=#898989]"+address+"[/color]").append("[/size]");
-		    	}
+	    		// The tail service is only asked when the caller wants the tail line.
+	    		TailBean tail = withTail ? TailService.getInstance().getTail() : null;
+	    		appendFooter(threadMsgSB, tail, address);
 	    		
 	    		
 	    		HashMap<String, String> hm = new HashMap<String, String>();
@@ -232,4 +231,53 @@
 		});
 		asyncTask.execute(0);
 	}
+
+	/**
+	 * Appends the tail line and the grey address line to the body. A null tail, or one whose text
+	 * is empty, adds no tail line. A null, empty or whitespace-only address adds no address line.
+	 * The address line follows the tail after one newline. With no tail, it follows the body after
+	 * two. Example: message "hi", no tail, address "X" gives
+	 * "hi\n\n[size=1][color=#898989]X[/color][/size]"; message "hi", no tail, address "" gives "hi".
+	 */
+	private static void appendFooter(StringBuilder threadMsgSB, TailBean tail, CharSequence address) {
+		boolean hasTail = tail != null && !"".equals(tail.toString());
+		if (hasTail) {
+			appendTail(threadMsgSB, tail);
+		}
+		if (isBlank(address)) {
+			return;
+		}
+		threadMsgSB.append(hasTail ? "\n" : "\n\n");
+		threadMsgSB.append("[size=1]").append("[color=#898989]"+address+"[/color]").append("[/size]");
+	}
+
+	/**
+	 * Appends the tail as small text, linked to its URL when it has one.
+	 */
+	private static void appendTail(StringBuilder threadMsgSB, TailBean tail) {
+		String url = tail.getAdurl();
+		// A URL that is empty or the literal text "null" makes the tail plain small
+		// text instead of a link.
+		if(!"".equals(url) && !"null".equals(url)){
+			threadMsgSB.append("\n\n").append("[size=1]").append("[url=").append(url).append("]");
+			threadMsgSB.append(tail.getAdname()).append("[/url]").append("[/size]");
+		}else{
+			threadMsgSB.append("\n\n").append("[size=1]"+tail.getAdname()+"[/size]");
+		}
+	}
+
+	/**
+	 * True when the text is null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
